When a student taps the camera or microphone button in the monitor panel without the system permission, we show the permission tips and the tap is lost. If they grant the permission and return to the open panel, it can keep its closed look, and they have to tap again.

The panel should repaint whenever its window regains focus. If the permission for the most recent refused tap is now granted and that device is still off, the tap should carry on as usual, privacy check and mic confirmation included. Closing the panel or rebinding its listeners forgets the tap.

The camera click asks XesPermission about 201 first. If the answer is no, it calls checkPermissionTips, reports the click and returns. The mic click does the same with 202, except that it stops only when isMicClose is set. In both cases nothing records what the student wanted. Once the handler returns, the panel has no idea that someone just tried to switch a device on.

The look has the same gap. refreshCtrlWindowUI reads both permissions at the moment it is called, then posts the painting. The camera row needs cameraState as well as a non-zero video state to look open. A permission granted afterwards changes nothing on screen until someone calls that method again. While the content is attached, the listener there hooks up the keyboard and the rtcStatusChange event, and neither of those is about permissions. GroupIExtraFunction also calls refreshCtrlWindowUI on the window, but I can't assume it does so after a grant.

What I need is a signal that the student has come back. The popup content stays attached while a prompt or the system settings sit on top, so attach and detach don't fire. Window focus does change, because the prompt takes it and gives it back. ViewTreeObserver has a focus listener for this, and the file already imports that class for the keyboard layout listener. I hang it on the same attach and detach pair, so it lives exactly as long as the content is in a window.

The alternative would be to have the activity forward its permission result, or to give IExtraFunction a callback. Both push work onto other classes, and a result callback misses a student who flips the switch in the system settings. Polling would be wasteful. The focus gain covers both routes and keeps the whole feature inside the panel that shows the stale state.

A grant is only half of it, because the tap should go on too. I keep one small object with the permission code and the student view of the refused tap. One slot is enough. If a student is refused on the camera and then on the mic, the mic is what they asked for last, and opening two things at once on return would be surprising. A tap that goes through clears the slot for the same reason.

On a focus gain I repaint first, then check whether the remembered permission is now held. If it isn't, I keep the tap. Tips that lead on to the settings probably close and hand focus back for a moment before the student leaves, so clearing at the first gain would break the very case I care about. If the permission is held, I clear the slot before acting, so a later gain can't run the same tap twice.

Carrying on must not blindly repeat the click, because the click is a toggle. A refused tap always means "switch this on": the camera row looks closed without 201, and the mic path returns only when the mic is painted closed. So I look at the device state first. If it is already non-zero, the repaint is the whole answer and the tap is dropped. Only a state of 0 goes through the normal path.

Take a student without 201 whose video state is 0. Under the present lines the tap shows the tips and returns, and after the grant the state is still 0 and the button still looks closed. Under the new lines the focus gain finds a refused tap for 201, sees that the permission is held and the state is 0, and runs the camera tap. That passes the noLegalPrivacy hook and reaches refreshVideoAction, which probably sets the state to 1 and repaints the row open.

Now take the same student with a video state of 1. The panel still looks closed, because cameraState is false. Today, after granting, they face a closed-looking button over a status that says open. Tapping it calls refreshVideoAction, which probably flips 1 to 0 and switches the camera off. With the change the repaint on return shows it open straight away, and the remembered tap is discarded because 1 is not 0. Whether the stream itself starts after a late grant is probably up to the RTC layer and still has to be checked.

For the mic, carrying on means reaching showConfirmDialog with isOpenMic false, just as a permitted tap on a muted mic does. I don't switch the audio on directly, since the present code always asks first. The odd branch where 202 is missing but isMicClose is false stays: it shows the tips and continues to the dialog. That tap has been handled, so it leaves nothing behind.

The order of two steps matters. I record the tap before calling checkPermissionTips. If an implementation closes the panel from inside that call, the detach clears the slot; recording afterwards would leave a stale tap on a closed panel. Detaching always forgets the tap, because opening a camera when the student reopens the panel much later is not what they asked for. Rebinding in setListeners forgets it too, since the tap holds the student view of the earlier binding.

To run a tap from two places I move the two click bodies into private methods. The listeners then call the method and report to Sensors Data once at the end, which covers every early return that reports separately today. A continued tap is not a click, so it isn't reported. Private methods also can't collide with anything the subclasses declare. MonitorWindowSmall has its own refreshCtrlWindowUI, and the focus handler calls that version through normal dispatch.

The codes 201 and 202 now also travel in the remembered tap and decide which row carries on, so I give them names and use the names in every permission check here, including monitorViewUpdate and isCameraOrPermissionOpen. The values don't change. The repaint on every focus gain also runs when the panel first opens, which is harmless because it only paints current state.

A test should pin the camera case with state 0: refuse, grant, gain focus, and expect exactly one video action, with none on a second gain. With state 1 it should expect a repaint and no action. A focus gain without the grant must keep the tap, and a detach or a second setListeners call must drop it. For the mic, the confirm dialog should appear once with false. A permitted click should still behave as it does now and report one click.

@@ -5,7 +5,9 @@
  * flip the cached video or sticker state, hand muting to IExtraFunction and persist the states
  * through RTCLocalCtrlSaveHelper. refreshCtrlWindowUI repaints the buttons from that status on the
  * main handler. While the panel content is attached, "rtcStatusChange" events for this student's
- * id also trigger that repaint.
+ * id also trigger that repaint, and so does its window gaining focus, e.g. after a permission
+ * prompt. A camera or mic tap refused for lack of permission is carried on at that point if the
+ * permission has been granted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.ui;
 
@@ -95,6 +97,19 @@
      */
     protected boolean excludeAudioNetStream = false;
     protected boolean excludeVideoNetStream = false;
+
+    /**
+     * Codes XesPermission expects for the camera and the microphone.
+     */
+    private static final int PERMISSION_CAMERA = 201;
+    private static final int PERMISSION_MIC = 202;
+
+    /**
+     * The latest camera or mic tap that was refused for lack of permission, or null. It is dropped
+     * when a later tap goes through, when the listeners are rebound and when the panel content is
+     * detached.
+     */
+    private RefusedTap refusedTap;
 
     public MonitorWindow(Context context, DLLoggerToDebug logtf, boolean hasFaceSticker, ILiveRoomProvider liveRoomProvider, long myStuId) {
         this.mContext = context;
@@ -182,10 +197,17 @@
             params.topMargin = 0;
             monitorDialogCameraLl.setLayoutParams(params);
         }
-        // Ties keyboard tracking and the event subscription to the content's attachment, so they
-        // are active only while the popup content is in a window.
+        // Ties keyboard tracking, focus tracking and the event subscription to the content's
+        // attachment, so they are active only while the popup content is in a window.
         monitorDialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             UserAVChangeObserver userAVChangeObserver;
+            // A permission prompt or the system settings take the focus without detaching the
+            // content, so the student's return shows up only as a focus gain.
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                if (hasFocus) {
+                    onPanelFocusGained();
+                }
+            };
             // The served KPSwitch keeps no shared listener list, so the window watches the
             // keyboard with its own layout listener; it has no panel to resize.
             ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
@@ -216,11 +238,15 @@
                 // Each attach registers and each detach unregisters and nulls the observer, so a
                 // later attach registers a fresh one rather than adding a second.
                 PluginEventBus.registerForEver("rtcStatusChange", userAVChangeObserver);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 KeyboardUtil.detach((Activity) mContext, keyboardLayoutListener);
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // A closed panel must not switch a device on when it is opened again later.
+                refusedTap = null;
                 if (userAVChangeObserver != null) {
                     PluginEventBus.unregister("rtcStatusChange", userAVChangeObserver);
                     userAVChangeObserver = null;
@@ -250,7 +276,7 @@
      * branch needs myUserRtcStatus to be non-null.
      */
     protected void monitorViewUpdate(ImageView monitorIv) {
-        if (!XesPermission.checkPermissionHave(mContext, 201)) {
+        if (!XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA)) {
             monitorIv.setImageResource(R.drawable.live_business_monitor_show_exception);/*摄像头未授权*/
         } else {
             if (myUserRtcStatus.getUserVideoState() != 0) {
@@ -283,43 +309,16 @@
      */
     public void setListeners(AbsStudentView<? extends UserRTCStatus> userStudentView) {
         refreshRtcStatus();
-        // Each exit path still reports the click to Sensors Data before returning.
+        // A refused tap holds the student view of the earlier binding, so it ends with it.
+        refusedTap = null;
+        // The tap methods may return early; the click is reported to Sensors Data either way.
         monitorDialogCameraBtn.setOnClickListener(v -> {
-            if (!XesPermission.checkPermissionHave(mContext, 201)) {
-                extraFunction.checkPermissionTips();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (noLegalPrivacy(userStudentView)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            refreshVideoAction(userStudentView);
+            onCameraTap(userStudentView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // If permission 202 is missing, this shows the tips and stops only when the last repaint
-        // marked the mic closed; with the mic shown open it continues to the dialog.
         monitorDialogMicBtn.setOnClickListener(v -> {
-            if (!XesPermission.checkPermissionHave(mContext, 202)) {
-                mLogtf.d("\u65e0\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5f00\u9ea6\u514b\u98ce");
-                extraFunction.checkPermissionTips();
-                if (isMicClose) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-            // Any non-zero audio state counts as on; the dialog receives the current state, and
-            // this click does not change it.
-            boolean isOpenMic = myUserRtcStatus.getUserAudioState() != 0;
-            if (extraFunction != null) {
-                extraFunction.showConfirmDialog(userStudentView, isOpenMic, 2);
-            }
-            // The helper stores only the video and sticker states, so this save records no audio
-            // change.
-            refreshCtrlWindowUI();
-            //保存本地RTC控制状态
-            rtcSaveHelper.saveLocalRtcCtrlStatus();
+            onMicTap(userStudentView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -351,6 +350,75 @@
             aiBtnAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Without the camera permission, remembers the tap and shows the tips; otherwise flips the
+     * video state unless the privacy hook stops it.
+     */
+    private void onCameraTap(AbsStudentView<? extends UserRTCStatus> userStudentView) {
+        if (!XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA)) {
+            // Remembered before the tips, so tips that close the panel also clear it.
+            refusedTap = new RefusedTap(PERMISSION_CAMERA, userStudentView);
+            extraFunction.checkPermissionTips();
+            return;
+        }
+        refusedTap = null;
+        if (noLegalPrivacy(userStudentView)) {
+            return;
+        }
+        refreshVideoAction(userStudentView);
+    }
+
+    /**
+     * If the mic permission is missing, this shows the tips and stops only when the last repaint
+     * marked the mic closed; with the mic shown open it continues to the dialog.
+     */
+    private void onMicTap(AbsStudentView<? extends UserRTCStatus> userStudentView) {
+        if (!XesPermission.checkPermissionHave(mContext, PERMISSION_MIC)) {
+            mLogtf.d("\u65e0\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5f00\u9ea6\u514b\u98ce");
+            refusedTap = new RefusedTap(PERMISSION_MIC, userStudentView);
+            extraFunction.checkPermissionTips();
+            if (isMicClose) {
+                return;
+            }
+        }
+        // From here on the tap is carried out, so there is nothing left to remember.
+        refusedTap = null;
+        // Any non-zero audio state counts as on; the dialog receives the current state, and
+        // this tap does not change it.
+        boolean isOpenMic = myUserRtcStatus.getUserAudioState() != 0;
+        if (extraFunction != null) {
+            extraFunction.showConfirmDialog(userStudentView, isOpenMic, 2);
+        }
+        // The helper stores only the video and sticker states, so this save records no audio
+        // change.
+        refreshCtrlWindowUI();
+        //保存本地RTC控制状态
+        rtcSaveHelper.saveLocalRtcCtrlStatus();
+    }
+
+    /**
+     * Repaints with the permissions held now, then carries on the refused tap if its permission
+     * has been granted. Without the grant the tap is kept, since the focus can come back briefly
+     * between the tips and the system settings.
+     */
+    private void onPanelFocusGained() {
+        refreshCtrlWindowUI();
+        RefusedTap tap = refusedTap;
+        if (tap == null || !XesPermission.checkPermissionHave(mContext, tap.permission)) {
+            return;
+        }
+        refusedTap = null;
+        // A refused tap always meant "switch on", while the tap methods toggle; a device whose
+        // state is already on needs only the repaint above.
+        if (tap.permission == PERMISSION_CAMERA) {
+            if (myUserRtcStatus.getUserVideoState() == 0) {
+                onCameraTap(tap.userStudentView);
+            }
+        } else if (myUserRtcStatus.getUserAudioState() == 0) {
+            onMicTap(tap.userStudentView);
+        }
     }
 
     /**
@@ -496,8 +564,8 @@
      */
     public void refreshCtrlWindowUI() {
         refreshRtcStatus();
-        boolean cameraState = XesPermission.checkPermissionHave(mContext, 201);
-        boolean recordState = XesPermission.checkPermissionHave(mContext, 202);
+        boolean cameraState = XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA);
+        boolean recordState = XesPermission.checkPermissionHave(mContext, PERMISSION_MIC);
         LiveMainHandler.post(() -> {
             if (cameraState && myUserRtcStatus != null && myUserRtcStatus.getUserVideoState() != 0) {
                 monitorDialogCameraIcon.setImageResource(R.drawable.live_business_monitor_dialog_camera_open);/*摄像头打开*/
@@ -528,7 +596,7 @@
      * True only with permission 201, a non-null status and a non-zero video state.
      */
     protected boolean isCameraOrPermissionOpen() {
-        if (XesPermission.checkPermissionHave(mContext, 201)) {
+        if (XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA)) {
             if (myUserRtcStatus != null && myUserRtcStatus.getUserVideoState() != 0) {
                 return true;
             }
@@ -552,6 +620,19 @@
 
     public boolean getExcludeVideoNetStream() {
         return excludeVideoNetStream;
+    }
+
+    /**
+     * A camera or mic tap waiting for the permission it was refused for.
+     */
+    private static class RefusedTap {
+        final int permission;
+        final AbsStudentView<? extends UserRTCStatus> userStudentView;
+
+        RefusedTap(int permission, AbsStudentView<? extends UserRTCStatus> userStudentView) {
+            this.permission = permission;
+            this.userStudentView = userStudentView;
+        }
     }
 
     /**
